A row built by BarcodeDelegate reacts only to plain clicks on the barcode image and its text, and neither callback says which barcode was clicked. A screen that wants to offer copying or sharing of the number on a long press has no way to do it. Let a screen optionally receive long presses on either the image or the text, together with the barcode string that the row is showing at that moment. Screens that create the delegate with today's two callbacks, from Kotlin or Java, must keep compiling and behaving as they do now.

The delegate takes two callbacks, onBarcodeClick and onBarcodeTextClick, both of type () -> Unit. The view holder wires them in its init block, one to the barcode image and one to the text. No long-click listener is set there, so a screen cannot distinguish a held press from a tap. The callbacks also carry no data, so even a tap does not tell the screen which string was on the row. For a tracking number, copying or sharing on a long press is a natural gesture, and the delegate is the right place to offer it because it owns both views and the string drawn in them.

I want a third, optional callback of type (String) -> Unit. Giving the existing two callbacks an argument would be shorter, but it would change their types and break every place that constructs the delegate. The new callback needs the argument because its purpose is to act on the number itself. I use one callback for both views, since the image and the text show the same barcode and a screen has little reason to treat a long press on them differently.

How the option enters the constructor matters. TrackedItemDetailsFragment creates the delegate from Java, and TrackedItemDetailsScreen creates it from Kotlin. A default value of null on a last parameter would need @JvmOverloads for Java, and it has a trap in Kotlin: a call that passes onBarcodeTextClick as a trailing lambda would have that lambda bound to the new last parameter instead. I therefore give the primary constructor three required parameters and add a secondary constructor with the present two, which delegates with null. Two-argument calls then resolve to the secondary constructor in both languages, with or without a trailing lambda, and with named arguments too, because the parameter names stay the same.

The next question is where the long-press listener gets the barcode. The listeners are set once per holder, while Data arrives later and repeatedly through bind, so the string cannot be captured in init. Setting the listener inside bind would work, but it goes against the file's stated choice to wire listeners once per view holder. Instead the holder keeps a small private field, drawnBarcode, which bind writes and the listener reads only when it fires.

That field has to follow what is on the row, not what was last passed to bind. When data or data.barcode is null, bind skips its whole body and leaves the earlier image and text in place. If I cleared the field in that case, a long press on a row that still shows a number would do nothing. So the assignment sits inside the same let block, directly after setBarcodeImage and setBarcodeText. I also convert the CharSequence to a String once and use that value for the image, the text and the field, so the three cannot differ.

Take a holder bound with barcode "12345678901234" and then with "98765432109876". With the present code, both binds redraw the row, and a long press gives the screen no signal of its own. With the new code and a long-press callback supplied, holding either the image or the text calls it with "98765432109876", because the second bind replaced the field. If a third bind brings a null barcode, the row still shows "98765432109876", and a long press still reports exactly that string.

The listener's return value matters as well. Android treats true as a consumed long press, so the ordinary click does not also fire when the finger is lifted. I return true after calling the callback. If no barcode has been drawn yet, there is nothing to report, so I return false and leave the press unconsumed. When the callback is null, I do not install a listener at all, because setOnLongClickListener makes a view long-clickable as a side effect. Installing one that always returns false would therefore change the views' state for screens that never asked for the feature.

Some comments have to change too. The header says that clicks go to two constructor callbacks, and the class comment says that no item data is passed back, which stops being true once a long press delivers the barcode. The comment above init should mention that the long-press listener reads the field late, and the one in bind should say that the same string also serves the callback.

A test should pin down that a long press on the image and one on the text both pass the most recently drawn barcode and do not trigger the click callbacks. It should also cover a null bind after a real one, where the old string is still reported, and a long press before any bind, where the callback is not called. Finally, a delegate built with two callbacks should leave both views without a long-click listener, and its two click callbacks should fire as they do today.

@@ -1,12 +1,14 @@
 /*
  * Renders a tracked item's barcode as one row of an adapter-delegate list. The delegate inflates
  * ItemBarcodeBinding, and its view holder draws the barcode image and text from Data.barcode, then
- * picks a hint string from the Data flags. Clicks on the barcode image and on its text go to the
- * two constructor callbacks, which are wired once per view holder rather than on every bind.
+ * picks a hint string from the Data flags. Clicks on the barcode image and on its text go to two
+ * constructor callbacks, and long presses on either go to an optional third one. All of them are
+ * wired once per view holder rather than on every bind.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -21,12 +23,20 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleViewHolderDelegate
 
 /**
- * The callbacks take no arguments, so the delegate passes no item data back when a click happens.
+ * The click callbacks take no arguments. [onBarcodeLongClick] receives the barcode string that the
+ * pressed row shows; when it is null, no long-press listener is set.
  */
 class BarcodeDelegate(
     private val onBarcodeClick: () -> Unit,
-    private val onBarcodeTextClick: () -> Unit
+    private val onBarcodeTextClick: () -> Unit,
+    private val onBarcodeLongClick: ((String) -> Unit)?
 ) : SingleViewHolderDelegate<BarcodeDelegate.Data, ItemBarcodeBinding>() {
+
+    /** Creates a delegate that handles clicks only and sets no long-press listener. */
+    constructor(
+        onBarcodeClick: () -> Unit,
+        onBarcodeTextClick: () -> Unit
+    ) : this(onBarcodeClick, onBarcodeTextClick, null)
 
     data class Data(
         val isVisible: Boolean,
@@ -53,22 +63,46 @@
     ) : BaseViewHolder<Data, ItemBarcodeBinding>(binding) {
 
         /**
-         * Text colour and click listeners do not depend on the bound Data, so they are set once
-         * when the holder is created.
+         * The barcode string currently drawn in the row, or null until one has been drawn. A bind
+         * that draws nothing leaves it unchanged, so it matches what the user sees.
+         */
+        private var drawnBarcode: String? = null
+
+        /**
+         * Text colour and listeners do not depend on the bound Data, so they are set once when the
+         * holder is created. The long-press listener reads [drawnBarcode] only when it fires.
          */
         init {
             binding.barcodeView.text.setTextColorRes(R.color.grayscale_asphalt)
 
             binding.barcodeView.barcode.setOnClickListener { onBarcodeClick() }
             binding.barcodeView.text.setOnClickListener { onBarcodeTextClick() }
+
+            onBarcodeLongClick?.let { callback ->
+                val listener = View.OnLongClickListener { reportLongPress(callback) }
+                binding.barcodeView.barcode.setOnLongClickListener(listener)
+                binding.barcodeView.text.setOnLongClickListener(listener)
+            }
+        }
+
+        /**
+         * Returns true when the press was handled. Before any barcode is drawn there is nothing to
+         * report, so it returns false and the press is not consumed.
+         */
+        private fun reportLongPress(callback: (String) -> Unit): Boolean {
+            val barcode = drawnBarcode ?: return false
+            callback(barcode)
+            return true
         }
 
         override fun bind(data: Data?) {
             // Nothing is drawn or changed when data or its barcode is null, and the same string
-            // feeds both the image and the text.
+            // feeds the image, the text and the long-press callback.
             data?.barcode?.let { barcode ->
-                binding.barcodeView.setBarcodeImage(barcode.toString())
-                binding.barcodeView.setBarcodeText(barcode.toString())
+                val barcodeText = barcode.toString()
+                binding.barcodeView.setBarcodeImage(barcodeText)
+                binding.barcodeView.setBarcodeText(barcodeText)
+                drawnBarcode = barcodeText
                 binding.hint.isVisible = data.isVisibleHint
                 // The hint string is resolved only when the hint is shown.
                 if (data.isVisibleHint) {
